The spelling tests check suggestions only by searching the report for raw HTML fragments such as "(receive" or "(table". Those checks match prefixes, so a first suggestion of "receives" or "tables" would also pass. Tests should be able to read the suggestion list the report gives for a misspelt word, and assert its exact entries in their order.

Today the suggestion checks in the English and French tests call report.contains on strings like "recieve</a></span><span class=\"em\"> (receive". Everything after the opening parenthesis is a prefix match. For "wrod" the fragment ends in "(word,", and the comma pins the first suggestion exactly. For "recieve" and "tabel" nothing ends the match. If the report held "recieve</a></span><span class=\"em\"> (receives, receive)", the present check would still pass, even though the first suggestion is wrong. The spellCheck helper already turns the report into a map of misspelt words per line, but it throws away the suggestions. So a test has no structured way to say what the program proposes.

I want a small helper that reads the suggestions of one word from the report of the last run. It builds a pattern from the quoted word followed by the same markup the existing checks already rely on: "</a></span><span class=\"em\"> (". It captures text up to the first closing parenthesis or '<', splits it on commas, strips each piece, and skips blank ones. I use the exact markup of the contains checks because that form is the one the report is known to produce. I don't extend BAD_WORD or the entry map with a suggestion group, because that would change what spellCheck returns. Every test compares that result with Map.of of word lists, so the tests would all need rewriting for no gain. Keeping the new reading separate and on demand leaves the map and its comparisons as they are.

Some cases need thought. If the word is missing or has no parenthesised list after it, find() fails. The helper then asserts with a message that names the word and includes the report, rather than returning an empty list that a test might misread as "no suggestions". The word goes through Pattern.quote, so it is always matched literally. Stopping at '<' as well as ')' keeps the capture inside the suggestion span if the list is not closed before the next tag. For the example above, "(receives, receive)" gives the list receives, receive, and "(word, ward)" gives word, ward. A lone trailing comma, as in "(word,<", gives just word because split drops the trailing empty piece.

Nothing else in the class has to change. The helper reads the report field, which spellCheck fills from the text pageReport read before deleting the report file. So it works after every spellCheck call, including the second run in a test.

The existing contains checks stay, since they also pin the markup. The new assertions say that the first suggestion for "wrod" is exactly "word", for "recieve" exactly "receive", and for "tabel" exactly "table". Those are the values the current fragments already point to, now checked as whole words.

@@ -71,6 +71,9 @@
         assertTrue(report.contains("recieve</a></span><span class=\"em\"> (receive"), report);
         // The data-word attribute holds the language and the word, with the colon encoded as %3A.
         assertTrue(report.contains("data-word=\"en%3Ateh\""), report);
+        // The first suggestion must be the whole word, not just start with it.
+        assertEquals("word", suggestions("wrod").get(0), report);
+        assertEquals("receive", suggestions("recieve").get(0), report);
     }
 
     @Test
@@ -79,6 +82,7 @@
 
         assertEquals(Map.of(7, List.of("tabel"), 9, List.of("rouje"), 10, List.of("fransais")), problems, output);
         assertTrue(report.contains("tabel</a></span><span class=\"em\"> (table"), report);
+        assertEquals("table", suggestions("tabel").get(0), report);
     }
 
     @Test
@@ -153,6 +157,26 @@
         return problems;
     }
 
+    /**
+     * Reads the suggestions shown after a misspelt word in the last run's report.
+     *
+     * @return the suggestions in the order of the report
+     */
+    private List<String> suggestions(String word) {
+        // The suggestions follow the word in parentheses, separated by commas; the list ends at
+        // the closing parenthesis or at the next tag.
+        Matcher matcher = Pattern.compile(Pattern.quote(word) + "</a></span><span class=\"em\"> \\(([^)<]*)")
+                .matcher(report);
+        assertTrue(matcher.find(), "no suggestions for " + word + ": " + report);
+        List<String> found = new ArrayList<>();
+        for (String suggestion : matcher.group(1).split(",")) {
+            if (!suggestion.isBlank()) {
+                found.add(suggestion.strip());
+            }
+        }
+        return found;
+    }
+
     private String pageReport() throws Exception {
         List<Path> pages = ValidatorRuns.pageReports(results, "page");
         // a page without problems has no report of its own
